The presenter only knows an ad started or finished through STARTED and COMPLETED. A skipped ad, or an ad break that ends without COMPLETED, leaves the presenter thinking the ad is still on. The rich media button and the switch-source icon then stay hidden, and the media view keeps believing an ad is displayed. While an ad plays, the seek controls and cue point clicks still seek the content underneath it. The presenter should follow the ad state reliably, report each change once, and keep content seeking out of the way until the ad is over.

Today the ad handling in onPlayerEvent is a single branch. AdEvent.Type.STARTED sets a local isAdDisplayed to true and AdEvent.Type.COMPLETED sets it to false. That value is passed to the listener's setIsAdDisplayed, to the overlay's showRichMediaButtonIfNeeded and to the rich media controller's isAdDisplayed field and switch-source icon. The presenter keeps no ad state of its own. handleScreenOrientationChange reads the flag back from mRichMediaController.isAdDisplayed, so without a rich media controller the presenter has no idea whether an ad is on.

The first weakness is the subscription. setMedia registers only STARTED and COMPLETED among the ad events. Ads can end in other ways. A skipped ad reports SKIPPED, and the break as a whole ends with CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED. If COMPLETED does not come, nothing ever resets the flag. The rich media button stays hidden, the switch-source icon stays off in full screen, and the media view is left with setIsAdDisplayed(true) for the rest of the session. An ad that fails partway is probably the same case, with only the resume request to close the break.

The second weakness is in onControlsEvent. POSITION_JUMP, DRAGG_ENDED and the cue point click from the rich media controller all call mPlayer.seekTo without regard to ads. Moving the content position while an ad covers it is at best pointless and at worst confusing. The drag state can also be stranded: if an ad starts mid-drag, mIsDragging stays true and updateProgress keeps refusing to paint the bar.

I want the presenter to own the ad state in its own field, mIsAdDisplayed, next to mIsDragging. Every ad event then goes through one private method, setAdDisplayed. It compares against the current value and returns early on a repeat. Otherwise it stores the value and does what the old branch did: tell the listener, toggle the rich media button, and keep the rich media controller's field and switch-source icon in step. Because repeats are dropped, overlapping end events report once. A skip followed by CONTENT_RESUME_REQUESTED and then ALL_ADS_COMPLETED gives the listener one setIsAdDisplayed(false), not three.

The code suggests another option: keep reading mRichMediaController.isAdDisplayed as the source of truth. That field exists only when rich media is driven, and quiz entries never get one. The seek guards would then be missing for exactly the entries without rich media. A presenter-level field works for every entry. The rich media controller still gets its field written, so whatever reads it inside that controller is unaffected.

For the end of an ad I treat COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED alike, and STARTED alone as the start. I considered also starting a break on CONTENT_PAUSE_REQUESTED, but that would hide the rich media button before any ad is on screen. It would also change the timing of what the listener sees today. Per-ad semantics stay as they are: in a pod, COMPLETED clears and the next STARTED sets again, exactly as now. The three new event types must be added to the addEventListener call in setMedia, or the new branch never fires.

When an ad ends, setAdDisplayed also calls updateProgress. The identity check in the setMedia listener means mPlayer is the live player at that point. This repaints the seek bar and time from the content and restarts the half-second loop if the content is already playing. Otherwise the loop waits for the next PLAY event.

In the controls, PLAY_PAUSE stays untouched so the user can still pause an ad, and TOGGLE_VR is untouched too. POSITION_JUMP seeks only when no ad is displayed. DRAGG_STARTED sets mIsDragging to !mIsAdDisplayed, so a drag begun during an ad does not freeze the bar. The running loop then paints over the finger, and the bar snaps back to the real position. DRAGGING previews the time only outside ads. DRAGG_ENDED always clears mIsDragging but seeks only outside ads. The cue point listener in the constructor gets the same condition. The ad-start path in setAdDisplayed clears a live drag, so a DRAGG_ENDED that arrives during the ad finds no drag and no seek.

The dialog and cue point actions after the first switch stay as they are, and onPlayerControlsEvent still forwards every event to the listener. The media view sees the same event stream, and only the player calls and the drag handling are held back.

Rebinding and teardown need care. setMedia with a new player calls setAdDisplayed(false) before registering the listener, because a break left open by the earlier player would otherwise carry over. If the flag was already false this does nothing. If it was true, it notifies the listener and calls updateProgress early, which is harmless since setMedia ends with updateProgress anyway. destroyPresenter calls setAdDisplayed(false) before stopping the loop. Any refresh that call posts is cancelled by the removeCallbacks that follows, and views are still attached at that moment. Presumably the media view keeps its ad flag across presenters, so telling it the ad is over on teardown avoids a stale true. The comment that the loop is "stopped first" no longer holds, so I reword it.

handleScreenOrientationChange switches from mRichMediaController.isAdDisplayed to mIsAdDisplayed. With both kept in sync the result is the same, but the presenter now reads its own state.

Example one: an ad starts and the user skips it. Today STARTED hides the rich media button and sets the listener to true. SKIPPED is not subscribed, and if COMPLETED is not fired the button stays hidden and the listener stays at true. After the change, SKIPPED calls setAdDisplayed(false). The listener gets false, the button returns, the switch-source icon is recomputed as mIsFullScreen && true, and progress repaints. A later CONTENT_RESUME_REQUESTED is a repeat and is ignored.

Example two: during an ad the user taps a 10000 ms forward jump at a content position of 30000 with duration 120000. Today seekTo(40000) runs underneath the ad. After the change nothing is sought, and the event still reaches the listener. The same tap after the ad seeks to 40000 as before, clamped between 0 and duration.

A visible difference for callers is that setIsAdDisplayed is now called only on a change. Today a COMPLETED without a prior STARTED still sends false, and after the change it sends nothing, since the state already is false. Tests should pin down several things: SKIPPED alone clears the state; several end events in a row notify once; POSITION_JUMP, DRAGG_ENDED and cue point clicks make no seekTo during an ad but do afterwards; a drag begun before an ad does not seek when it ends during the ad; and setMedia with a second player or destroyPresenter mid-ad reports false once.

@@ -77,6 +77,11 @@
      */
     private boolean mIsDragging;
     /**
+     * True from an ad's STARTED until that ad or its break ends, skipped ads included; while set,
+     * seek actions and cue point clicks leave the content position alone.
+     */
+    private boolean mIsAdDisplayed;
+    /**
      * Bound to the main looper, so the progress loop always runs on the UI thread whichever thread
      * starts it.
      */
@@ -132,10 +137,11 @@
                     new RichMediaController.RichMediaControllerListener() {
                         @Override
                         public void onCuePointItemClick(ThumbExpandedCuePointData cuePointData) {
-                            // A cue point may have no start time, and before setMedia there is no
-                            // player; either way the click does nothing.
+                            // A cue point may have no start time, before setMedia there is no
+                            // player, and an ad must not be sought under; in each case the click
+                            // does nothing.
                             Integer startTime = cuePointData.getThumbCuePoint().getStartTime();
-                            if (mPlayer != null && startTime != null) {
+                            if (mPlayer != null && startTime != null && !mIsAdDisplayed) {
                                 mPlayer.seekTo(startTime);
                             }
                         }
@@ -182,6 +188,8 @@
             // this player.
             mSwitchSourceController = new SwitchSourceController(mContext, mEntry, player);
         }
+        // A new player starts outside any ad, so a break the earlier player left open is closed.
+        setAdDisplayed(false);
         // Events of a player this presenter no longer shows are ignored.
         player.addEventListener(event -> {
             // Also filters everything after destroyPresenter sets mPlayer to null.
@@ -190,7 +198,8 @@
             }
         }, PlayerEvent.Type.STATE_CHANGED, PlayerEvent.Type.CAN_PLAY, PlayerEvent.Type.TRACKS_AVAILABLE, PlayerEvent.Type.PLAY,
                 PlayerEvent.Type.PAUSE, PlayerEvent.Type.ENDED, PlayerEvent.Type.SEEKED, PlayerEvent.Type.ERROR,
-                AdEvent.Type.STARTED, AdEvent.Type.COMPLETED);
+                AdEvent.Type.STARTED, AdEvent.Type.COMPLETED, AdEvent.Type.SKIPPED, AdEvent.Type.CONTENT_RESUME_REQUESTED,
+                AdEvent.Type.ALL_ADS_COMPLETED);
 
         if (autoPlay) {
             player.play();
@@ -221,20 +230,14 @@
             // error type.
             mListener.logEvent(((PlayerEvent.Error) event).message);
             mListener.handleError(ERROR_TYPE_PLAYBACK);
-        } else if (type == AdEvent.Type.STARTED || type == AdEvent.Type.COMPLETED) {
-            // STARTED sets the flag and COMPLETED clears it; the rich media button is hidden for
-            // the ad's length.
-            boolean isAdDisplayed = type == AdEvent.Type.STARTED;
-            mListener.setIsAdDisplayed(isAdDisplayed);
-            if (mControlsView != null) {
-                mControlsView.showRichMediaButtonIfNeeded(!isAdDisplayed);
-            }
-            if (mRichMediaController != null) {
-                mRichMediaController.isAdDisplayed = isAdDisplayed;
-                // The switch-source icon needs both full screen and no ad; mIsFullScreen comes
-                // from handleScreenOrientationChange.
-                mRichMediaController.showSwitchSourceIconIfNeeded(mIsFullScreen && !isAdDisplayed);
-            }
+        } else if (type == AdEvent.Type.STARTED) {
+            // The rich media button is hidden and seeking held back for the ad's length.
+            setAdDisplayed(true);
+        } else if (type == AdEvent.Type.COMPLETED || type == AdEvent.Type.SKIPPED
+                || type == AdEvent.Type.CONTENT_RESUME_REQUESTED || type == AdEvent.Type.ALL_ADS_COMPLETED) {
+            // A skipped ad sends SKIPPED rather than COMPLETED, and a break may end with only the
+            // resume request, so any of these returns the controls to the content.
+            setAdDisplayed(false);
         } else {
             // PLAY, PAUSE, ENDED, SEEKED
             if (mControlsView != null) {
@@ -242,6 +245,36 @@
                 // after PLAY and lets it stop after PAUSE or ENDED.
                 mControlsView.setPlayPauseVisibility(true, mPlayer.isPlaying());
             }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Applies a change of ad state to the listener, the overlay and rich media. A repeat of the
+     * current state does nothing, so several end events in a row report only once.
+     */
+    private void setAdDisplayed(boolean isAdDisplayed) {
+        if (mIsAdDisplayed == isAdDisplayed) {
+            return;
+        }
+        mIsAdDisplayed = isAdDisplayed;
+        if (isAdDisplayed) {
+            // A drag cut short by the ad is dropped, so its DRAGG_ENDED seeks nothing and the
+            // progress loop paints the bar again.
+            mIsDragging = false;
+        }
+        mListener.setIsAdDisplayed(isAdDisplayed);
+        if (mControlsView != null) {
+            mControlsView.showRichMediaButtonIfNeeded(!isAdDisplayed);
+        }
+        if (mRichMediaController != null) {
+            mRichMediaController.isAdDisplayed = isAdDisplayed;
+            // The switch-source icon needs both full screen and no ad; mIsFullScreen comes from
+            // handleScreenOrientationChange.
+            mRichMediaController.showSwitchSourceIconIfNeeded(mIsFullScreen && !isAdDisplayed);
+        }
+        if (!isAdDisplayed) {
+            // Repaints from the content position and restarts the loop if the content plays.
             updateProgress();
         }
     }
@@ -299,23 +332,31 @@
                     }
                     break;
                 case POSITION_JUMP:
-                    // The position is a signed jump in milliseconds.
-                    mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getCurrentPosition() + controlsEvent.getPosition(), duration)));
+                    // The position is a signed jump in milliseconds; during an ad the content is
+                    // not moved.
+                    if (!mIsAdDisplayed) {
+                        mPlayer.seekTo(Math.max(0, Math.min(mPlayer.getCurrentPosition() + controlsEvent.getPosition(), duration)));
+                    }
                     break;
                 case DRAGG_STARTED:
-                    // From here updateProgress stops painting the bar and time.
-                    mIsDragging = true;
+                    // From here updateProgress stops painting the bar and time; during an ad no
+                    // drag begins, so the bar keeps following playback.
+                    mIsDragging = !mIsAdDisplayed;
                     break;
                 case DRAGGING:
                     // Shows the time under the finger without seeking: 50 percent of 120000 shows
-                    // 60000.
-                    mControlsView.setTimePosition(duration, controlsEvent.getPosition() * duration / 100, mEntry.getType() == 7);
+                    // 60000. During an ad the time is left to playback.
+                    if (!mIsAdDisplayed) {
+                        mControlsView.setTimePosition(duration, controlsEvent.getPosition() * duration / 100, mEntry.getType() == 7);
+                    }
                     break;
                 case DRAGG_ENDED:
                     // The flag is cleared before seeking, so the SEEKED event's refresh repaints
-                    // the bar from the real position.
+                    // the bar from the real position; a drag released during an ad seeks nothing.
                     mIsDragging = false;
-                    mPlayer.seekTo(controlsEvent.getPosition() * duration / 100);
+                    if (!mIsAdDisplayed) {
+                        mPlayer.seekTo(controlsEvent.getPosition() * duration / 100);
+                    }
                     break;
                 case TOGGLE_VR:
                     // Media that isn't a VR entry ignores the toggle.
@@ -375,7 +416,7 @@
         if (mRichMediaController != null) {
             // Shown only in full screen and outside ads, while the listener below is told the
             // full-screen state alone.
-            mRichMediaController.showSwitchSourceIconIfNeeded(isFullscreen && !mRichMediaController.isAdDisplayed);
+            mRichMediaController.showSwitchSourceIconIfNeeded(isFullscreen && !mIsAdDisplayed);
             if (!isFullscreen) {
                 // The multi-source view is hidden on leaving full screen.
                 mRichMediaController.hideMultiSourceView();
@@ -410,7 +451,11 @@
     }
 
     public void destroyPresenter() {
-        // The loop is stopped first so no queued refresh touches views after teardown.
+        // An ad cut short by teardown is reported as over, so the media view does not keep its
+        // ad state; any refresh this queues is cancelled just below.
+        setAdDisplayed(false);
+        // The loop is stopped before anything else is torn down so no queued refresh touches
+        // views after teardown.
         mHandler.removeCallbacks(mProgressRunnable);
         if (mTracksController != null) {
             mTracksController.toggleTrackSelectionDialogVisibility(false);
